When the dashboard screen is destroyed and rebuilt by the system, for example after the app's process is dropped in the background or on a rotation the activity does not handle itself, it always comes back by loading whatever `homeUrl` holds at that moment. The user loses the page they had browsed to. If another screen (profile, coins, achievements) has been opened since, the rebuilt screen even shows that other page.

A rebuilt screen should come back to the page and history it had. At worst, it should reopen the page it was first opened with.

Today `onCreate` always ends the WebView setup with `webView.loadUrl(homeUrl)`, and `homeUrl` is a public static field. The `Bundle savedInstanceState` that `onCreate` receives goes only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. So when Android recreates the activity, the WebView starts empty. The back/forward list the user built up inside the page is gone, and the only page the activity knows to open is whatever the static holds now.

That static is the real weakness. The UI manager sets `SKUIView.homeUrl` to one of several pages right before it starts the activity. These include `WEBVIEW/screens/main`, `WEBVIEW/profile/get`, `WEBVIEW/buddies/get`, `WEBVIEW/coins/show`, two achievement URLs and others. The value describes the most recent launch, not any particular instance.

Take an example. The profile screen is opened, so `homeUrl` is base + `WEBVIEW/profile/get`. The user leaves it in the background, and later the app sets `homeUrl` to base + `WEBVIEW/coins/show` to open the coins page. If the profile instance is later recreated, it loads the coins page. If the process itself is killed and restored, the class is initialized again. The static initializer then resets `homeUrl` to base + `WEBVIEW/screens/main`, so the restored screen shows the main page instead of the profile. Either way the user lands somewhere they did not leave.

I want each instance to own the URL it was opened with. It should also put both that URL and the WebView's own state into the saved-instance bundle, so a recreation can put things back.

For the URL, I add an instance field `startUrl`. `onCreate` fills it right after reading the parcelable `data` extra. A small helper, `readStartUrl`, returns the string stored under a bundle key when `savedInstanceState` is non-null and holds one, and otherwise returns the current `homeUrl`. On a fresh start the result is exactly what the code loads today. That matters because the launcher example and the UI manager tests read `getLastLoadedUrl()` after `setup()` and expect the URL the manager set.

For the page state, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. A new `onSaveInstanceState` override calls `super`, stores `startUrl`, and stores the WebView's state as a nested bundle under a second key. The `webView != null` check mirrors the one `onResume` already uses.

On the way back in, a second helper, `restoreWebViewState`, looks for that nested bundle and hands it to `restoreState`. It reports success only when the returned list is non-null and has at least one entry. `onCreate` calls `loadUrl(startUrl)` only when that helper returns false.

I considered a simpler route: save only the URL and always call `loadUrl(startUrl)`. That fixes the wrong-page case but still throws away whatever the user navigated to inside the page. The back handling in the JavaScript interface suggests in-page history matters here. Restoring the WebView's own state keeps that history, and it costs only a nested bundle.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, by which time `onCreate` would already have fired a `loadUrl`, so the screen would load one page and then jump to another. Deciding inside `onCreate`, before anything is loaded, avoids that. The two bundle keys are prefixed with the class's name, so they cannot collide with keys that `super` or the views put in the same bundle.

Now the edge cases. If the saved bundle has a URL but the WebView state is missing or restores as empty, the screen falls back to `loadUrl(startUrl)`. For the profile example that means base + `WEBVIEW/profile/get` again, which is the page the instance was opened with, not the coins page. If there is no saved bundle at all, nothing changes from today. If `restoreState` succeeds, the WebView probably reloads the current history entry itself. The chrome client's progress callback should then reach 100 and dismiss the dialog that `onCreate` still shows. If it does not, the existing comment notes that ProgressManager's own timeout closes the dialog. The `isFirstResume` flag behaves as before: the resume right after a recreation does not call `ReloadRequest()`, since the page was just restored.

Several things stay untouched. The cookie is still set from `data.getUserToken()` before any loading, so a restored page carries the token as before. The "data" extra comes from the intent, which Android keeps across recreation. The JavaScript interface is still registered under "zenvovex" before loading starts. `homeUrl` keeps its name, type and initializer, so every assignment the UI manager makes still compiles and still decides what a fresh launch opens. I extend its comment so it states that each instance copies the value when it is created, which keeps that comment true. Only one new import is needed, `android.webkit.WebBackForwardList`. `Bundle` is already imported.

Under a test framework's shadow WebView, `restoreState` may well return null. In that case the fallback loads `startUrl`, and a test that recreates the activity would still see a sensible last-loaded URL.

A test should pin down several cases:
- A fresh launch after setting `homeUrl` to the coins page loads exactly that URL.
- Saving the instance state of a profile screen, changing `homeUrl` to something else, and building a new activity from that saved bundle loads the profile URL, not the new value.
- The saved bundle contains the start URL under its key and a nested bundle for the WebView.
- `onResume` following a recreation does not trigger `ReloadRequest()`.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,9 +44,23 @@
 
 	/**
 	 * Computed once, when the class is initialized, so it keeps whatever base URL ServiceClient
-	 * returned at that moment.
+	 * returned at that moment. Each instance copies it into startUrl when it is created, so a
+	 * later change only affects screens opened afterwards.
 	 */
 	public static String homeUrl = ServiceClient.getBaseUrl() + "WEBVIEW/screens/main";
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the page this instance was opened with
+	 * and the WebView's own state.
+	 */
+	private static final String STATE_START_URL = "SKUIView.startUrl";
+	private static final String STATE_WEBVIEW = "SKUIView.webView";
+
+	/**
+	 * The page this instance was opened with. Taken from homeUrl on a fresh start and from the
+	 * saved state when the activity is recreated.
+	 */
+	private String startUrl = null;
 
 	private JavaScriptInterface jsInterface = null;
 	/**
@@ -85,6 +100,9 @@
 		// Precondition: the launching intent carries extras with a parcelable under "data".
 		// Without extras, getExtras() returns null and this line throws.
 		SKApplicationData data = getIntent().getExtras().getParcelable("data");
+		// Fixed per instance, so a recreated screen does not pick up a homeUrl set for a later
+		// launch.
+		startUrl = readStartUrl(savedInstanceState);
 		// Window features must be requested before setContentView below, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -121,7 +139,12 @@
 
 		jsInterface = new JavaScriptInterface(activity, webView, null, data,listener);
 		webView.addJavascriptInterface(jsInterface, "zenvovex");
-		webView.loadUrl(homeUrl);
+		// On recreation the WebView gets back the history it had, including the page the user had
+		// moved to; only when there is nothing to restore does it start over at startUrl.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			webView.loadUrl(startUrl);
+		}
 		
 		V_VerticalLayout.addView(webView);
 		// The dialog is closed by the chrome client below at 100 percent, or by ProgressManager's
@@ -151,6 +174,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{  
 		jsInterface.refreshEnabled = true;
@@ -172,5 +208,41 @@
 	{
 		return inFocus;
 	}
+
+	/**
+	 * Returns the page to open: the one saved by onSaveInstanceState when the activity is being
+	 * recreated, otherwise the current value of homeUrl.
+	 */
+	private String readStartUrl(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_START_URL);
+			if (savedUrl != null)
+			{
+				return savedUrl;
+			}
+		}
+		return homeUrl;
+	}
+
+	/**
+	 * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or nothing could be restored, in which case the caller loads startUrl.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
 	
 }
